Each use of the launcher test helper starts in a brand-new temporary directory, so a test can only ever see a first start. Nothing can check what a user meets after quitting and coming back: a config file or report left by one start and found by the next. Let a test take a finished run and start the launcher once more in that run's working directory, with its own typed lines, options and files, and get that start's output separately. Existing calls must keep starting in a fresh directory, exactly as they do today.

The helper promises to start the launcher as a user would, in its own process and working directory. The directory is chosen inside the run variant that takes files: its first statement creates a temporary directory with the prefix launcher, and the loop after it writes the given files there. The variants without files pass an empty map or an empty option list along, so they end up with a new directory as well. There is no way to hand in a directory that already exists, and that is the whole cause of the gap.

A finished run does publish its directory through the dir field, and tests already use it to look into sim_reports afterwards. So a test can inspect what a start left behind, but it cannot let a second start find it. Copying the files into the map of another run would only approximate that: the map holds text, the test would have to know every path in advance, and anything it forgot would silently be absent.

I want to separate choosing the directory from starting in it. The body that writes files and launches moves behind a private method that receives the directory, and the static run with files merely supplies a fresh temporary one. The second start then becomes an instance method on the finished run, which supplies its own dir. I prefer that to a public static run taking a Path: a caller could pass any directory there, including one inside the project, while an instance method can only go back to a place the helper itself made. It also reads in a test the way it happens for a user.

The new method gets the same three shapes as run: files with options and lines, options and lines, and lines only. Files matter here, because editing a config file between two starts is an obvious case. The existing loop serves that without change, since Files.writeString without open options creates a missing file and truncates one that is there. Files not named in the map stay as the earlier start left them.

Options deserve a decision. The object keeps only dir and output, so a second start could repeat the earlier options only if I stored them. I leave them out and say so in the comment: a user may well come back with different flags, and a hidden carry-over of something like an autorun property would be surprising. Each start states what it wants, and the lines-only form means no options, just as it does for run.

Take a first run given a map with config/demo.toml holding a = 1. Today, calling run again with an empty map creates another temporary directory, so the second result has a different dir and no config/demo.toml in it. With the change, calling again on the first result gives a result whose dir equals the first one, and config/demo.toml still says a = 1 unless the launcher changed it. Passing config/demo.toml with a = 2 to again replaces the text before the launcher starts. In both cases the first result keeps its own output, because the fields are final and each start builds a new object.

A test should pin down that both results share dir, that a file from the first start survives an again without files, that a named file is overwritten, and that two plain run calls still get different directories. One consequence is worth remembering: a directory such as sim_reports may then hold files from both starts, so a test that counts them has to allow for the earlier ones. Existing callers are not affected, since the signatures of run stay as they are and each call still gets a directory of its own. The two new public forms with options and files throw the same checked exceptions as run, so tests can mix them freely.

@@ -14,9 +14,13 @@
  * Test helper: starts the launcher (the stand-in host with the mod) as a user would, in its own
  * process and working directory, types the given lines on its standard input and returns what it
  * printed. JVM options such as "-Dsim.autorun=true" and launcher flags such as "--curios" may lead.
+ * Each run(...) gets a fresh directory; again(...) on a finished run goes back to that run's one,
+ * as a user does who quits and comes back.
  */
 public final class LauncherRun {
+    /** The working directory, with whatever the launcher left in it; again(...) starts here. */
     public final Path dir;
+    /** What this one start printed, without the output of earlier starts in the same directory. */
     public final String output;
 
     private LauncherRun(Path dir, String output) {
@@ -24,13 +28,18 @@
         this.output = output;
     }
 
+    /** Starts the launcher in a fresh working directory with the given options, then types the lines. */
     public static LauncherRun run(List<String> options, String... lines) throws IOException, InterruptedException {
         return run(java.util.Map.of(), options, lines);
     }
 
     /** As run(options, lines), with files (path relative to the working directory, then text) written there first, e.g. a config file. */
     public static LauncherRun run(java.util.Map<String, String> files, List<String> options, String... lines) throws IOException, InterruptedException {
-        Path dir = Files.createTempDirectory("launcher");
+        return start(Files.createTempDirectory("launcher"), files, options, lines);
+    }
+
+    /** One start of the launcher in dir, which may still hold what an earlier start left there. */
+    private static LauncherRun start(Path dir, java.util.Map<String, String> files, List<String> options, String... lines) throws IOException, InterruptedException {
         for (java.util.Map.Entry<String, String> file : files.entrySet()) {
             Files.createDirectories(dir.resolve(file.getKey()).getParent());
             Files.writeString(dir.resolve(file.getKey()), file.getValue());
@@ -59,4 +68,23 @@
     public static LauncherRun run(String... lines) throws IOException, InterruptedException {
         return run(List.of(), lines);
     }
+
+    /**
+     * Starts the launcher once more in this run's directory, so that it finds what this run left
+     * there. The given files are written first and replace those of the same path; all others stay.
+     * The options of this run are not repeated: pass them again where the new start needs them.
+     */
+    public LauncherRun again(java.util.Map<String, String> files, List<String> options, String... lines) throws IOException, InterruptedException {
+        return start(dir, files, options, lines);
+    }
+
+    /** As again(files, options, lines), with the directory left just as it is. */
+    public LauncherRun again(List<String> options, String... lines) throws IOException, InterruptedException {
+        return again(java.util.Map.of(), options, lines);
+    }
+
+    /** As again(options, lines), without any options. */
+    public LauncherRun again(String... lines) throws IOException, InterruptedException {
+        return again(List.of(), lines);
+    }
 }
